In Multiple mode a user can tap several filter buttons on, but code can only choose one. `selectById` clears every flag and then sets at most one, so a screen that wants to show several earlier choices again cannot do it through the adapter.

Let callers replace the selection with any number of ids in one call and get the selected items back in display order, without `listener` being called. Ids that match nothing are ignored, and no ids means nothing selected. Single mode must still end with at most one item, the first id that matches. Taps and `selectById` keep behaving as they do now.

The two ways of changing the selection do not offer the same thing. In Multiple mode a tap flips only the tapped item's `isSelected`, so any number of items can be on together. `selectById` sets `isSelected` to false on every entry of `data`, then uses `find` to turn on at most one. It never looks at `selectionType`, so Multiple mode gets no different treatment when the selection comes from code.

Calling `selectById` repeatedly does not help, because each call wipes the previous result. Take Multiple mode with items whose ids are 1, 2 and 3, in that order. `selectById(1)` returns the item with id 1. A following `selectById(3)` clears that flag and returns only the item with id 3, so there is no sequence of these calls that leaves both 1 and 3 selected.

A caller could set the flags itself, since `data` is reachable on the adapter and `isSelected` is writable. That would leave `selectedItems` out of date and the rows undrawn unless the caller also triggered a redraw, and it would spread the adapter's own bookkeeping over the screens that use it. The operation belongs next to `selectById`.

I want a sibling, `selectByIds`, that takes a collection of ids and replaces the whole selection. Replacing rather than adding matches what `selectById` already does, and it makes the outcome depend only on the argument and `data`, not on whatever was selected before. Making `selectById` additive in Multiple mode would be the smaller change, but it would silently alter what existing callers get, so I rule it out.

The lookup stays as it is today: for each id, `data.find { it.id == id }`. This matters if two items ever share an id, because `find` takes the first one and `selectById` must go on doing so. Filtering `data` by membership in the ids would be shorter, but it would select both duplicates. With the same lookup, `selectById(id)` can simply be `selectByIds(listOf(id))`. The element type is `Int?`, because `selectById` accepts null today, and null must still go through the same comparison. A caller holding a plain `List<Int>` can pass it as well, since `Collection` is covariant.

Single mode needs an explicit rule, because a collection can now ask for more than the mode allows. I keep the first id that has an item, in the order the caller gives, by taking one element of the matches after the lookup. Taking one id before the lookup would be worse: with items 1, 2 and 3 and the argument `listOf(9, 3, 1)`, the unknown 9 would use up the only place and nothing would be selected. With the limit applied after the lookup, the matches are 3 and 1, and the item with id 3 is selected. Throwing an exception is the other option, but `selectById` already tolerates an unknown id quietly, so a lenient rule fits better.

For the Multiple case above, `selectByIds(listOf(3, 1))` finds both items, clears all flags and sets those two. The returned list is built by filtering `data`, so it holds the item with id 1 and then the item with id 3, whatever order the caller used. That is the order a tap already produces for `listener`, so both paths give lists that can be treated alike. An id given twice does no harm, because setting the same flag twice changes nothing. An empty collection clears every flag and gives an empty list.

`listener` stays silent for this call, as it does for `selectById`. The caller receives the result directly, and a callback during setup would look like a user action. I also keep the returned list separate from `selectedItems`: `selectById` builds a second list for its return value today, and copying `selectedItems` keeps that separation, so a caller who modifies the result does not touch the adapter's own list.

The flag work would otherwise exist in several copies, so I move it into two small private functions. `markOnly` clears all flags and sets those of the given items, while `refreshSelection` rebuilds `selectedItems` and calls `notifyDataSetChanged`. The lint suppression goes with that call. A full redraw is still right here, because a replaced selection can change any row.

The Single branch of `onItemClick` can use `markOnly` too, but the order of evaluation matters. Today the old state is saved in a local before the loop clears it. In the new form the argument, either an empty list or the tapped item, is computed before `markOnly` runs, which has the same effect. If item 2 is selected and tapped, the argument is an empty list and nothing remains selected; if item 2 is off, it becomes the only selected one. This relies on the bound item being one of the objects in `data`, which is probably so, since the adapter passes `data` to its base class. The Multiple branch keeps its plain toggle.

The comments have to follow. The opening one speaks of one id chosen in code, and the one on `selectedItems` mentions only later taps. The enum is where a caller picks the mode, so it is a good place to say that Single limits choices made from code as well as taps.

Tests should pin down the Multiple call with `listOf(3, 1)` and its result order, the Single call with `listOf(9, 3, 1)`, the empty collection, and the fact that `listener` is not called in any of them. They should also check that `selectById` on an unknown id still clears everything, and that it picks only the first of two items sharing an id. For taps, turning off the selected item in Single mode is the case most worth guarding, because it depends on reading the state before the flags are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows FilterItem entries as buttons and keeps their isSelected flags in step with taps or with
- * one id chosen in code. A tap changes the flags in data, copies the selected items into a new
- * list, redraws every row and passes that list to listener. selectById does the same flag work but
- * returns the list instead of calling listener. In Single mode at most one item stays selected; in
- * Multiple mode each item toggles on its own.
+ * ids chosen in code. A tap changes the flags in data, copies the selected items into a new list,
+ * redraws every row and passes that list to listener. selectById and selectByIds replace the whole
+ * selection and return the selected items instead of calling listener. In Single mode at most one
+ * item stays selected; in Multiple mode each item toggles on its own, and selectByIds can select
+ * several items at once.
  */
 package app.chargingstation.ui
 
@@ -26,6 +27,10 @@
     private val listener: ValueCallback<ArrayList<FilterItem>>
 ) : BaseItemAdapter<FilterItem>(context, data) {
 
+    /**
+     * Single keeps at most one item selected, for taps and for ids chosen in code alike.
+     * Multiple sets no limit on the number of selected items.
+     */
     enum class ButtonSelectionType {
         Single,
         Multiple
@@ -33,7 +38,7 @@
 
     /**
      * Replaced by a fresh copy after each change, so a list already handed to listener is not
-     * altered by later taps.
+     * altered by later taps or by later selections made in code.
      */
     private var selectedItems: ArrayList<FilterItem> = ArrayList()
 
@@ -46,34 +51,51 @@
         (holder as ButtonViewHolder).bind(item)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the selection with the first item that has this id, or with nothing if none has it.
+     */
     fun selectById(id : Int?): ArrayList<FilterItem> {
-        data.forEach { itemToSelect ->
-            itemToSelect.isSelected = false
+        return selectByIds(listOf(id))
+    }
+
+    /**
+     * Replaces the selection with the first item found for each of these ids and returns the
+     * selected items in the order of data. Ids without an item are skipped, and an empty collection
+     * clears the selection. In Single mode only the first id that has an item is used.
+     */
+    fun selectByIds(ids: Collection<Int?>): ArrayList<FilterItem> {
+        val matches = ids.mapNotNull { id -> data.find { it.id == id } }
+        // The limit is applied after the lookup, so an unknown id does not use up the only place.
+        markOnly(if (selectionType == ButtonSelectionType.Single) matches.take(1) else matches)
+        refreshSelection()
+        return ArrayList(selectedItems)
+    }
+
+    private fun markOnly(itemsToSelect: List<FilterItem>) {
+        data.forEach { item ->
+            item.isSelected = false
         }
-        data.find { it.id == id }?.let { item ->
+        itemsToSelect.forEach { item ->
             item.isSelected = true
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
         selectedItems = ArrayList(data.filter { it.isSelected })
         notifyDataSetChanged()
-        return ArrayList(data.filter { it.isSelected })
     }
 
     inner class ButtonViewHolder(val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private fun onItemClick(filterItem: FilterItem, view: View?) {
             if (selectionType == ButtonSelectionType.Single) {
-                // The old state is read before the loop clears all flags, so tapping the selected
+                // The old state is read before markOnly clears all flags, so tapping the selected
                 // item turns it off and leaves none selected instead of selecting it again.
-                val isSelected = filterItem.isSelected;
-                data.forEach { item ->
-                    item.isSelected = false
-                }
-                filterItem.isSelected = !isSelected;
+                markOnly(if (filterItem.isSelected) emptyList() else listOf(filterItem))
             }else
                 filterItem.isSelected = !filterItem.isSelected;
-            selectedItems = ArrayList(data.filter { it.isSelected })
-            notifyDataSetChanged()
+            refreshSelection()
             listener.accept( selectedItems)
         }
 
